On the mobile registration screen, the verification code is not tied to the number it was sent to. After a code arrives, the user can still edit the phone field and submit a different number together with that code. The countdown also keeps the "get code" button locked, so no code can be asked for the new number until it runs out. Changing the number should drop the old code and free the button at once. Submission should only go ahead for the number the code was actually sent to on this screen.

Right now `requestCode` disables `codeButton` and sends the request. On success, `startCountdown` locks the button for `CODE_WAIT_SECONDS`. Nothing remembers which number the code went to. `onClick` rereads `phoneEdit` on every tap. It checks the number against `1\d{10}`, checks that the code is not blank, and calls `submit` with whatever number is in the field. The phone field stays editable the whole time.

Take an example. A code is sent to 13800000000 and the button reads "45" plus the seconds text. The user then corrects the field to 13900000000 and taps submit with the code. The server gets `setMobile("13900000000")` with a code issued for a different number, so the request fails or, worse, depends on how lenient the server is. Meanwhile the button stays disabled, so the user cannot ask for a code for the number they actually mean until the countdown ends.

My fix is to remember the number a code was sent to, in a new field set only when the code request succeeds. A `TextWatcher` on `phoneEdit` compares the trimmed text with that number. When they differ, it discards the code: it forgets the number, cancels and nulls `codeTimer`, restores the button text `mobile_regist_get_code`, re-enables the button and clears `codeEdit`. With the new example, editing to 13900000000 frees the button and empties the code box right away. Adding only a trailing space does not count as a change, because both sides are trimmed, which matches how `onClick` reads the field.

I also considered just disabling `phoneEdit` while the countdown runs. The code already points the other way. The countdown exists to throttle requests, not to freeze the number, and freezing it would block the common case of fixing a typo. Making the countdown belong to one number keeps the throttle for that number and leaves the user free to change it.

The watcher alone does not guarantee anything, because the code box can be retyped after it is cleared. So `onClick` gains one more branch after the blank-code check: if the phone does not equal the remembered number, it shows `no_verification_code_user_bindphone` and does not submit. The existing string already says a code is missing, so I add no new text. If the user never requested a code here, the remembered number is null and `phone.equals(null)` is false, so submission is refused in that case too.

There is a race while the request is in flight. The user can edit the number after tapping but before the callback arrives. At that point the watcher does nothing if no code was sent before, because the remembered number is still null. So in the callback I treat success as usable only when the requested `phone` still equals the field. Otherwise I just re-enable the button, exactly like a failure, and start no countdown. This requires `requestCode`'s parameter to be `final` so the anonymous callback can read it. Server messages are still toasted in every case, as before.

Because `codeTimer` can now be cancelled and nulled before destruction, the comment in `onDestroy` about when no timer exists needs rewording. The null check itself stays correct. I add the `Editable` and `TextWatcher` imports. `submit`, `startCountdown`'s tick text and the success path are untouched.

A test should pin down several things. Editing the phone after a successful code request re-enables the button, resets its label and clears the code. Submitting with a number other than the one the code was sent to shows the missing-code toast and makes no `mobileRegister` call. A success callback that arrives after the number changed leaves the button enabled with no countdown. Submitting with the same number still calls `submit`. It is also worth checking how the screen behaves when it is recreated, since the remembered number is not saved in instance state and a recreated screen would ask for a new code. I expect the screen is probably not recreated in normal use, but that still has to be checked.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,11 @@
 	 * Created by startCountdown; null until a code request succeeds.
 	 */
 	private CountDownTimer codeTimer;
+	/**
+	 * The number the last code was sent to; null until a code request succeeds, and again once
+	 * the number is edited.
+	 */
+	private String codePhone;
 
 	@Override
 	protected void onInit(Bundle savedInstanceState)
@@ -54,6 +61,28 @@
 		codeButton = (Button) findViewById(R.id.btn_get_verificationNum);
 		codeButton.setOnClickListener(this);
 		findViewById(R.id.btn_mobile_regist_submit).setOnClickListener(this);
+		phoneEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// A code only proves the number it was sent to.
+				if (codePhone != null && !codePhone.equals(s.toString().trim()))
+				{
+					discardCode();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -65,7 +94,7 @@
 	@Override
 	protected void onDestroy()
 	{
-		// No timer exists if no code was ever sent successfully.
+		// No timer exists if no code was sent successfully, or the number was edited since.
 		if (codeTimer != null)
 		{
 			codeTimer.cancel();
@@ -93,13 +122,18 @@
 			// Only submission needs a code; an empty or all-space code stops here.
 			showToast(R.string.no_verification_code_user_bindphone);
 		}
+		else if (!phone.equals(codePhone))
+		{
+			// A code is only accepted for the number it was sent to on this screen.
+			showToast(R.string.no_verification_code_user_bindphone);
+		}
 		else
 		{
 			submit(phone, codeEdit.getText().toString().trim());
 		}
 	}
 
-	private void requestCode(String phone)
+	private void requestCode(final String phone)
 	{
 		// Disabled at once so repeated taps send one request; re-enabled on a failure or when the
 		// countdown ends.
@@ -120,13 +154,16 @@
 				{
 					showToast(result.getError_reason());
 				}
-				if (result.getError() == BaseProtocol.Error.ErrorNone.getValue())
-				{
+				if (result.getError() != BaseProtocol.Error.ErrorNone.getValue()
+					|| !phone.equals(phoneEdit.getText().toString().trim()))
+				{
+					// Failed, or the number was changed while the request ran: the code is unusable.
+					codeButton.setEnabled(true);
+				}
+				else
+				{
+					codePhone = phone;
 					startCountdown();
-				}
-				else
-				{
-					codeButton.setEnabled(true);
 				}
 			}
 		});
@@ -151,6 +188,19 @@
 				codeButton.setEnabled(true);
 			}
 		}.start();
+	}
+
+	private void discardCode()
+	{
+		codePhone = null;
+		if (codeTimer != null)
+		{
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		codeButton.setText(R.string.mobile_regist_get_code);
+		codeButton.setEnabled(true);
+		codeEdit.getText().clear();
 	}
 
 	private void submit(String phone, String code)
